The fixed display name of each button on the question-detail screen is kept inside the click-sending logic, far from the button ids. The rule that cancelling a collection is reported under the collect button's id is buried there too. Anyone adding or renaming a button has to find and change the sending code, and nothing next to the ids says so. We want the id, the reported id and the display name of every known button declared together, separate from the sending steps. Every event sent today must keep its id, name and other parameters.

The four-argument submitClickEvnet does two jobs at once. It assembles and sends a click event, and it also holds the whole catalogue of known buttons as a switch over btnId. That switch has eleven case labels, and most of its branches do nothing but assign a literal to name. The facts about the buttons are therefore written as control flow, although there is no real decision in them beyond finding the right entry.

The cost shows when a button changes. The ids are public constants near the top of the class, and their present comment explains the numbering but says nothing about a display name. Someone who declares an eighth toolbar id gets no hint that a matching case is needed. Without it the event still goes out, carrying whatever name the caller gave or none at all, so the omission is silent.

One branch differs from the rest. BTN_TOOLBAR_COLLECT_CANCEL has the value COLLECT_CANCEL, which is not an id in the b-question pattern, and the switch swaps it for BTN_TOOLBAR_COLLECT before sending. The comment on the constant only says that cancelling is handled separately. To learn that this value never reaches the tracker, one has to read the branch, which works by overwriting the btnId parameter halfway through the method.

What I want is one row per known button with three facts: the id callers pass, the id that is tracked, and the display name. For ten of the eleven rows the first two are equal, so a shorter constructor covers them. The cancel row is the only one that spells out a different tracked id, which makes the exception stand out by its shape.

I choose a private nested enum, KnownButton, over a static map from id to name. A map of names alone would leave the cancel case as a special condition in the sending method, which is half of the present problem. Two parallel maps would let the id and the name drift apart. The enum keeps each button's facts in one row and needs no static initialiser block and no further import.

I also consider replacing the public string constants with the enum itself, so that callers pass a KnownButton. That would break them. ExamBaseActivity passes a variable elementId, and QuestionExtraFragment passes an id formatted from a list position, so the method has to go on accepting arbitrary strings. The constants therefore keep their names and values, and the enum rows refer to them. The enum stays private because it is only a lookup detail.

The lookup walks the rows and compares with btnId.equals(button.id). The direction of that comparison matters. Today a null btnId throws a NullPointerException at the switch, after the common map has been built. Calling equals on btnId keeps that exception at the same point in the sequence. Reversing the comparison would return no match for null and then hand a null id to the tracker, which is a different result that nobody is asking for.

In the sending method I use two locals, trackId and displayName, instead of reassigning the parameters. When a row is found, both come from it; otherwise they fall back to btnId and name as passed. This preserves the present precedence, in which a known id always overrides the caller's name and an unknown id keeps it. The verbose log line has to use trackId as well, because today it prints the id after the swap.

Take BTN_TOOLBAR_COLLECT_CANCEL with no name and no extra parameters. Under the present switch btnId becomes b-question.topbar.2, name becomes 取消收藏, and the event goes out with that id and name on top of the common map. Under the table, the lookup finds the COLLECT_CANCEL row, whose tracked id is BTN_TOOLBAR_COLLECT and whose display name is 取消收藏. The tracker receives the same id and the same name entry.

Now take b-question.model_list.3 with a map of extra parameters and no name, the shape QuestionExtraFragment uses. No case matches today, so the id is unchanged, name stays null, no name entry is put, and the extra map is merged. With the table, find returns null, trackId is b-question.model_list.3, displayName is null, and the emptiness check skips the name as before. If the extra map itself has a name key, it still wins, because the merge still follows the display name.

Two ids share a display name: BTN_TOOLBAR_SHOW_ANWSER and TAB_BOTTOM_ANYS both report 解析, through stacked case labels. In the table they are separate rows with the same text. That is a small repetition, but the two are different controls with different ids, and whoever renames one of them later should not rename the other by accident. The other names each appear once.

The cost of the lookup is not a concern. Each call goes through at most eleven string comparisons plus the small array that values() creates, and this happens once per click. The enum constructors only read compile-time string constants from the outer class, so initialisation order cannot leave an id unset. The ids also remain constant expressions, so any code that uses them as case labels still compiles.

Several comments have to move with the rule. The class comment says the method maps ids to names, so it should point at the table. The toolbar and tab ids should say that their names stand there, which is the hint missing today. The cancel constant should say that it is never sent itself. The overload taking a name deserves a line saying that the name counts only for ids without a row, since the remark inside the method disappears with the switch.

A test should pin the mapping from outside: for each of the eleven constants, the id and name that reach the tracker. Beyond that I would cover the cancel case passed together with a caller's name, which must be overridden, an unknown id with a name, which must be kept, and an unknown id without one, which must produce no name entry. A null id should still throw. The tracker is a singleton, so such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends page and click analytics events for the question-detail screen, each carrying a shared
  * parameter map. getCommonExamPara builds that map from the stored exam id and the non-empty ids
  * given by an IExamAnalyticsDataProvider. The click overloads all funnel into the four-argument
- * submitClickEvnet, which maps known button ids to fixed display names before calling
+ * submitClickEvnet, which takes the tracked id and display name of a known button from the
+ * KnownButton table before calling
  * AnalyticsManager.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.analytics;
@@ -29,8 +30,8 @@
     public static final String PAGE_SHOW_QUESTION_DETAIL = "b-question";
 
     /**
-     * Toolbar button ids, numbered 0 to 6 after the page id; the bottom tab ids below follow the
-     * same pattern.
+     * Toolbar button ids, numbered 0 to 6 after the page id. The display name sent with each id
+     * stands in its KnownButton row, so a new id needs a row there too.
      */
     public static final String BTN_TOOLBAR_SHOW_ANWSER = "b-question.topbar.0";
     public static final String BTN_TOOLBAR_PAPER_CARD = "b-question.topbar.1";
@@ -41,12 +42,16 @@
     public static final String BTN_TOOLBAR_MODE_ANYS = "b-question.topbar.6";
 
 
+    /**
+     * Bottom tab ids, same pattern as the toolbar; their display names are in KnownButton as well.
+     */
     public static final String TAB_BOTTOM_ANYS = "b-question.tab.0";
     public static final String TAB_BOTTOM_EXTRA = "b-question.tab.1";
     public static final String TAB_BOTTOM_QA = "b-question.tab.2";
 
     /**
      * 单独处理取消收藏
+     * Never sent itself: its KnownButton row tracks it under BTN_TOOLBAR_COLLECT.
      */
     public static final String BTN_TOOLBAR_COLLECT_CANCEL = "COLLECT_CANCEL";
 
@@ -64,6 +69,9 @@
         submitClickEvnet(btnId, dataProvider, null, null);
     }
 
+    /**
+     * The name is used only for ids without a KnownButton row; known buttons keep their fixed name.
+     */
     public static void submitClickEvnet(String btnId, IExamAnalyticsDataProvider dataProvider, String name) {
         submitClickEvnet(btnId, dataProvider, name, null);
     }
@@ -78,53 +86,20 @@
             return;
         }
         Map map = getCommonExamPara(dataProvider);
-        // btnId must not be null, since switching on a null String throws NullPointerException.
-        // Known ids overwrite any name the caller passed; other ids keep the caller's name.
-        switch (btnId) {
-            case BTN_TOOLBAR_COLLECT_CANCEL: //取消收藏
-                btnId = BTN_TOOLBAR_COLLECT;
-                name = "取消收藏";
-                break;
-            case BTN_TOOLBAR_COLLECT:
-                name = "收藏";
-                break;
-            case BTN_TOOLBAR_SHOW_ANWSER:
-            case TAB_BOTTOM_ANYS:
-                name = "解析";
-                break;
-            case BTN_TOOLBAR_PAPER_CARD:
-                name = "答题卡";
-                break;
-            case BTN_TOOLBAR_CALCULATOR:
-                name = "计算器";
-                break;
-            case BTN_TOOLBAR_DRAFT:
-                name = "草稿纸";
-                break;
-            case BTN_TOOLBAR_MODE_EXERCIESE:
-                name = "答题";
-                break;
-            case BTN_TOOLBAR_MODE_ANYS:
-                name = "背题";
-                break;
-            case TAB_BOTTOM_EXTRA:
-                name = "扩展";
-                break;
-            case TAB_BOTTOM_QA:
-                name = "答疑";
-                break;
-        }
-        if (!StringUtils.isEmpty(name)) {
-            map.put("name", name);
+        KnownButton button = KnownButton.find(btnId);
+        String trackId = button == null ? btnId : button.trackId;
+        String displayName = button == null ? name : button.displayName;
+        if (!StringUtils.isEmpty(displayName)) {
+            map.put("name", displayName);
         }
         // Added after name, so an extra "name" key replaces the one set above.
         if (!ObjectUtils.isEmpty(extraPara)) {
             map.putAll(extraPara);
         }
-        L.v(TAG, "submitClickEvnet(" + btnId + ") para:" + map);
+        L.v(TAG, "submitClickEvnet(" + trackId + ") para:" + map);
         // Example: BTN_TOOLBAR_DRAFT is tracked as "b-question.topbar.4" with the common map plus
         // name 草稿纸.
-        AnalyticsManager.getInstance().traceClickEvent(btnId, map);
+        AnalyticsManager.getInstance().traceClickEvent(trackId, map);
     }
 
     public static Map getCommonExamPara(IExamAnalyticsDataProvider dataProvider) {
@@ -144,4 +119,49 @@
         }
         return map;
     }
+
+    /**
+     * Buttons with a fixed display name: the id callers pass, the id that is tracked (the same
+     * unless given separately) and the name sent with it.
+     */
+    private enum KnownButton {
+        SHOW_ANWSER(BTN_TOOLBAR_SHOW_ANWSER, "解析"),
+        PAPER_CARD(BTN_TOOLBAR_PAPER_CARD, "答题卡"),
+        COLLECT(BTN_TOOLBAR_COLLECT, "收藏"),
+        COLLECT_CANCEL(BTN_TOOLBAR_COLLECT_CANCEL, BTN_TOOLBAR_COLLECT, "取消收藏"),
+        CALCULATOR(BTN_TOOLBAR_CALCULATOR, "计算器"),
+        DRAFT(BTN_TOOLBAR_DRAFT, "草稿纸"),
+        MODE_EXERCIESE(BTN_TOOLBAR_MODE_EXERCIESE, "答题"),
+        MODE_ANYS(BTN_TOOLBAR_MODE_ANYS, "背题"),
+        BOTTOM_ANYS(TAB_BOTTOM_ANYS, "解析"),
+        BOTTOM_EXTRA(TAB_BOTTOM_EXTRA, "扩展"),
+        BOTTOM_QA(TAB_BOTTOM_QA, "答疑");
+
+        final String id;
+        final String trackId;
+        final String displayName;
+
+        KnownButton(String id, String displayName) {
+            this(id, id, displayName);
+        }
+
+        KnownButton(String id, String trackId, String displayName) {
+            this.id = id;
+            this.trackId = trackId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null for an id without a row. btnId itself must not be null, since equals is
+         * called on it.
+         */
+        static KnownButton find(String btnId) {
+            for (KnownButton button : values()) {
+                if (btnId.equals(button.id)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
